The blood oxygen download can run through many pages in one call, but whoever starts it only learns the final true or false at the end. The online data list screen and the first-time download both call it, and neither can tell the user how far the sync has got. Callers also cannot tell how many records were actually applied. I want callers to optionally hear, after each page is stored and its sync timestamp saved, how many records have been applied so far and how many the cloud still reports. I also want them to be able to read the total afterwards. Existing callers must behave exactly as today.

Today downLoadBoData loops while network sync is on (or isFirst is set) and LeftNumber is not 0. Each pass asks ccPO.oxygen_download for up to pageSize records. It applies each returned record to the local database by deleting the row with the same data id and user id, then inserting unless the change is a DELETE. After a page is stored, it saves the advanced Bo timestamp in the sync record. Nothing inside that loop is reported outward. The only result is the boolean returned at the end, and nobody can learn how many records were written.

Something is missing here. A first sync for a user with a long history can take many round trips of 50 records each. The online list controller calls downLoadBoData(true) directly, and the download manager calls it the same way, so a screen waiting on it has nothing to show except an indefinite wait. The values needed for progress already exist in the loop. leftNum holds the cloud's remaining count after every call, and the number of applied records is easy to count. They just never leave the method.

I will add a small optional listener interface nested in the class, with a setter. It has one callback that receives the cumulative number of records applied in the current run and the remaining count the cloud reported for that page. I will also keep the cumulative count in a field with a getter, so a caller that only wants the total after the call can read it without a listener. The count is reset to zero at the start of each downLoadBoData call, so reusing one instance for several runs does not add them together.

I will call the listener once per page. It fires only after the page's records are applied and the sync timestamp update or insert has succeeded, meaning returnBoolean is still true after saving. That is the point where the progress is durable: if the app dies afterwards, the next run resumes past that page. If a record insert fails, the loop breaks before the sync time is touched, so no progress is reported for that page. If syncInfoDao.update or insert returns false, no progress is reported either. Empty pages and failed calls only reach the "云端无数据要下载" log line and do not notify, because nothing changed locally.

I considered putting the progress values on the return type, for example returning a count instead of a boolean. That would break three callers that assign the result to a boolean. It would also lose the per-page granularity a progress display needs. Another option is to pass the listener as an extra constructor argument. That would add a constructor alongside the existing one, and the setter is simpler: the setter leaves all three current construction sites untouched and keeps the listener clearly optional. When no listener is set the field is null and the callback is skipped, so TimerDataDown, DownLoadManager and the list controller keep exactly their current behaviour and return values.

What counts as an applied record needs care. Inside the per-record loop, a record is counted once it has passed the returnBoolean check, just before moving to the next record. A DELETE change only runs the local delete and leaves returnBoolean at its earlier value. That value is true for the first record because the page sets it before the loop, so deletions count as applied, which matches what the user sees change locally. A record whose insert returns false breaks out before the increment, so it is not counted. This means the getter reports the records actually written even when a run ends partway through a page.

Take a concrete case: a first download where the cloud holds 80 records, with pageSize 50. Today the first call stores 50 records with LeftNumber 30. The second stores 30 with LeftNumber 0. The method returns true and the caller learns nothing else. With the change, a registered listener gets a callback with 50 and 30 after the first page's timestamp is saved, then 50 plus 30, which is 80, and 0 after the second. The getter returns 80, and the return value is still true.

Now a failure case: the first page has 50 records, and the insert of the tenth one returns false. Today the loop breaks, the timestamp is not saved, and the method returns false. With the change the same happens, no callback fires, and the getter reports 9, the records written before the failure.

The callback runs on whatever thread runs the download, which is presumably a background thread for both the timer and the list controller. The listener therefore has to switch to the UI thread itself before touching views. I will say so in the interface comment. An exception thrown from the listener would land in the existing catch block and make the method return false. That is acceptable, and it is consistent with how the method already treats any exception.

The file's header comment describes what happens after each page, so I will extend it to mention the optional progress notification and the count. The Google Fit insert, the sync record handling, the exception behaviour and the log texts all stay as they are.

A test should pin down four things. With a stubbed CommCloudBOV5 returning two pages, the listener receives the cumulative counts and the LeftNumber values in order. A page whose insert fails produces no callback and a count that excludes the failed record. Running twice on the same instance resets the count. With no listener set, the return value matches the current behaviour.

@@ -3,7 +3,9 @@
  * record's Bo timestamp. Each record is applied by deleting the local row with the same data and
  * user id, then inserting the record unless it is a DELETE change. After each page with data it
  * asks the Google Fit manager to insert, then saves the advanced timestamp. Returns false on any
- * exception.
+ * exception. An optional progress listener is told, after each page whose timestamp was saved,
+ * how many records this run has applied and how many the cloud still reports; the applied count
+ * of the last run can also be read afterwards.
  */
 package com.ellelor.background.timer;
 
@@ -24,11 +26,39 @@
 	private String userName, Token;
 	private CommCloudBOV5 ccPO;
 	private int pageSize = 50;
+	private OnBoDownloadProgressListener progressListener;
+	private int downloadedCount = 0;
 
 	public DownLoadBo(CommCloudBOV5 ccPO, String userName, String Token) {
 		this.ccPO = ccPO;
 		this.userName = userName;
 		this.Token = Token;
+	}
+
+	/**
+	 * Receives progress of a blood oxygen download. Called on the thread that runs
+	 * downLoadBoData, so implementations must switch threads themselves before touching UI.
+	 */
+	public interface OnBoDownloadProgressListener {
+		/**
+		 * @param downloadedCount records applied to the local database so far in this run
+		 * @param leftNumber      records the cloud still reports as remaining
+		 */
+		void onPageStored(int downloadedCount, int leftNumber);
+	}
+
+	/**
+	 * @param listener 接收每页下载进度, 可为 null
+	 */
+	public void setOnBoDownloadProgressListener(OnBoDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	/**
+	 * @return 最近一次下载写入本地数据库的血氧条数
+	 */
+	public int getDownloadedCount() {
+		return downloadedCount;
 	}
 
 	/**
@@ -45,6 +75,7 @@
 		LogUtils.v(TAG, "上次下载之后的时间 血氧 TS = " + syncTime);
 		boolean returnBoolean = false;
 		int leftNum = 1;
+		downloadedCount = 0;
 		try {
 			while ((AppsDeviceParameters.isNetSync || isFirst) && leftNum != 0) {
 				int isSuccess = ccPO.oxygen_download(userName, Token, pageSize, syncTime);// 下载血氧
@@ -66,6 +97,7 @@
 						}
 						if (!returnBoolean)
 							break;
+						downloadedCount++;
 					}
 					// This runs for every page that returned data, before the insert result is
 					// checked.
@@ -86,6 +118,10 @@
 							returnBoolean = syncInfoDao.insert(tbSyncInfo);
 							LogUtils.v(TAG, "添加 WT 同步时间 = " + syncTime);
 						}
+						// Progress is reported only once the page's timestamp has been saved.
+						if (returnBoolean && progressListener != null) {
+							progressListener.onPageStored(downloadedCount, leftNum);
+						}
 					} else {
 						// A failed insert ends the loop without saving the timestamp.
 						break;
